When the subscribed user-channel ids are refreshed from the server, the local set is replaced silently. If the user has subscribed or unsubscribed on another device, the set becomes right, but nothing listening for subscription changes hears about it, so a page can go on showing the old state.

A caller should be able to ask for a refresh that also announces each user channel whose state really changed, using the same event that a local change sends. Channels that stay the same should cause no event. Existing refresh calls must keep working as they do now, without events.

There are two ways for the shared id set to change, and only one of them is heard. `notifySubscribe` adds or removes a single id and then posts "OnSubscribeChangedEvent" with the channel code, the id and the flag. `getSubscribeList` clears `ConstansBean.selfChannelSubscribeIds` and refills it from `allIds.mData`, and posts nothing. Whatever differs between the old and the new content is lost at the `clear()` call, so nobody can work it out afterwards.

Take a local set of 42 and 77 and a server answer of 42 and 99. Today the set ends up as 42 and 99, which is right, but a listener that drew 77 as subscribed and 99 as not subscribed gets no signal. With the new behaviour asked for, the set ends up the same and two events go out for the user-channel code: "77" with false and "99" with true. Nothing is sent for 42. If the server answers with exactly 42 and 77, no event is sent at all.

I make this something the caller asks for, through a second form of `getSubscribeList` with a `notifyChanges` argument. The one-argument form passes false. Its callers, probably pages that only want the boolean result, may not expect a burst of events, and some listeners may themselves trigger a refresh. Keeping the old form silent avoids surprising either of them. The result is still true only when the status is "5", whichever form is used.

The tempting shortcut is to call `notifySubscribe` for every id the server returns. That would announce ids that did not change, would never announce the ones that disappeared, and would write each id into the set a second time. So I compare the content before and after the refill and post the event directly. The comparison is small: every id held before goes into a map as false, and after the refill each id is taken out of the map if it was there, or put in as true if it was not. What remains is exactly the list of changes, each with its new state.

The moment at which the old content is read matters. The fetch can take a while, and the user may subscribe to something during it. If I copied the set before the request, a change made meanwhile would be missing from the comparison, and the refill could undo it without any event. I therefore read the old content after the answer has arrived, right before the clear. If the answer is older than the user's tap and drops the new id, listeners at least hear that it was dropped, so the event and the set agree.

Reading the set by iterating over it brings a risk that clearing and refilling alone does not have: `notifySubscribe` takes no lock, so it could alter the set in the middle of the loop. Making it synchronized on the instance would fix that but would also make it wait for a running network request, because the refresh holds that monitor while it fetches. Since `notifySubscribe` is called from the plugin service in reaction to a user action, that wait is unwelcome. A separate lock, held only while the set is read or written, gives the protection without it. It is static because the set it guards is static too. Any other code that writes to the set directly would not take this lock, and that still has to be checked. For the silent form I skip the iteration entirely, so it gains no new exposure there.

The refresh itself stays synchronized, so two refreshes still cannot overlap. The events, however, go out after both locks are released. A listener may do anything, including waiting on another thread that wants a refresh, and holding the monitor during the posting would invite a deadlock. The price is that another change can slip in between the refill and the event. That is already the case for `notifySubscribe`, which changes the set first and posts afterwards.

The very first refresh deserves a thought. If the set is still empty, every id in the answer counts as newly subscribed and gets an event. I consider that correct, because anything drawn from the empty set showed those channels as not subscribed. When the set is null or the answer has no data, nothing is replaced and so nothing is announced.

The event carries the id as text, since `notifySubscribe` passes a string, so I convert each id with `String.valueOf`. `notifySubscribe` stores values from `Long.parseLong`, and the comparison relies on the server data holding the same type. It probably does, because both end up in one set, but it is worth confirming. The event name now serves two places, so it moves into a constant with the same text. I promise no order among the events of one refresh.

A test should start from 42 and 77 with an answer of 42 and 99, and expect exactly the two events above, in either order, and the right final set. It should also check that the one-argument form gives the same set and result with no event, that an identical answer sends nothing, and that an answer without data leaves the set alone and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles channel subscriptions: it reports subscribe actions to stats, refreshes the shared set
- * of subscribed user-channel ids in ConstansBean from the server, and updates that set locally and
+ * of subscribed user-channel ids in ConstansBean from the server, announcing what changed there if
+ * the caller asks for it, and updates that set locally and
  * broadcasts an event when a subscription changes. A lazily created singleton holds the context
  * that the stats calls use.
  */
@@ -17,9 +18,14 @@
 import com.meizu.media.video.base.online.ui.bean.ResultBaseBean;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscribeBusiness {
     private static final String TAG = "SubscribeBusiness";
+    private static final String EVENT_SUBSCRIBE_CHANGED = "OnSubscribeChangedEvent";
+    // Guards the content of the shared id set; never held during a request or while posting.
+    private static final Object IDS_LOCK = new Object();
 
     private static SubscribeBusiness sInstance;
     private Context mContext;
@@ -54,18 +60,58 @@
     }
 
     /**
-     * Synchronized because it clears and refills the shared id set. Nothing is fetched while that
-     * set is null. It returns true only when the response status is "5".
+     * Refreshes the shared id set without posting any event.
      */
-    public synchronized boolean getSubscribeList(String cpId) {
+    public boolean getSubscribeList(String cpId) {
+        return getSubscribeList(cpId, false);
+    }
+
+    /**
+     * Nothing is fetched while the shared id set is null. It returns true only when the response
+     * status is "5". With notifyChanges, the change event is posted for each user channel that the
+     * refresh added to or dropped from the set, in no particular order.
+     */
+    public boolean getSubscribeList(String cpId, boolean notifyChanges) {
+        Map<Object, Boolean> changes = notifyChanges ? new HashMap<Object, Boolean>() : null;
+        boolean isSubscribe = refreshSubscribeIds(cpId, changes);
+        if (changes != null) {
+            for (Map.Entry<Object, Boolean> change : changes.entrySet()) {
+                boolean flag = change.getValue();
+                EventCast.getInstance().post(EVENT_SUBSCRIBE_CHANGED, MZConstantEnumEntity.ContentEnum.USERCHANNEL.getmContent(),
+                        String.valueOf(change.getKey()), flag);
+            }
+        }
+        return isSubscribe;
+    }
+
+    /**
+     * Synchronized so that only one refresh runs at a time. Unless changes is null, it receives
+     * each id whose state changed, with the new state.
+     */
+    private synchronized boolean refreshSubscribeIds(String cpId, Map<Object, Boolean> changes) {
         boolean isSubscribe = false;
         if (ConstansBean.selfChannelSubscribeIds != null) {
             ResultBaseBean allIds = RequestManagerBusiness.getInstance().getSubscribeIds(RequestManagerBusiness.SourceType.MZ_MIX,
                     MZConstantEnumEntity.ContentEnum.USERCHANNEL.getmContent(), cpId, 0, null);
             if (allIds != null) {
                 if (allIds.mData != null) {
-                    ConstansBean.selfChannelSubscribeIds.clear();
-                    ConstansBean.selfChannelSubscribeIds.addAll((Collection) allIds.mData);
+                    synchronized (IDS_LOCK) {
+                        if (changes != null) {
+                            for (Object id : ConstansBean.selfChannelSubscribeIds) {
+                                changes.put(id, false);
+                            }
+                        }
+                        ConstansBean.selfChannelSubscribeIds.clear();
+                        ConstansBean.selfChannelSubscribeIds.addAll((Collection) allIds.mData);
+                        if (changes != null) {
+                            for (Object id : ConstansBean.selfChannelSubscribeIds) {
+                                // An id that was there before has not changed.
+                                if (changes.remove(id) == null) {
+                                    changes.put(id, true);
+                                }
+                            }
+                        }
+                    }
                 }
                 if (StringUtils.equals(allIds.mStatus.getStatus(), "5")) {
                     isSubscribe = true;
@@ -82,12 +128,14 @@
     public void notifySubscribe(String channelCode, String cpId, boolean flag){
         if(!StringUtils.equals(channelCode, MZConstantEnumEntity.ContentEnum.ALBUM.getmContent())
                     && StringUtils.equals(channelCode, MZConstantEnumEntity.ContentEnum.USERCHANNEL.getmContent())){
-            if(flag){
-                ConstansBean.selfChannelSubscribeIds.add(Long.parseLong(cpId));
-            }else{
-                ConstansBean.selfChannelSubscribeIds.remove(Long.parseLong(cpId));
+            synchronized (IDS_LOCK) {
+                if(flag){
+                    ConstansBean.selfChannelSubscribeIds.add(Long.parseLong(cpId));
+                }else{
+                    ConstansBean.selfChannelSubscribeIds.remove(Long.parseLong(cpId));
+                }
             }
         }
-        EventCast.getInstance().post("OnSubscribeChangedEvent", channelCode, cpId, flag);
+        EventCast.getInstance().post(EVENT_SUBSCRIBE_CHANGED, channelCode, cpId, flag);
     }
 }
